The colour adapter spells out the rule for when a filtered palette applies, and how a position maps into it, separately in each lookup. Those copies can drift apart and give charts inconsistent colours. State each rule once, with every lookup returning exactly what it does today.

Three places ask whether filteredColorIndex_ is non-null and non-empty: the list-backed branch of getColor, getColorFromColorMap, and getFilteredIndex. The first two also require filteringMode, then both compute filteredColorIndex_[(index + offset_) % filteredColorIndex_.length]. That is the lookup getFilteredIndex already does, except that it receives its position ready-made. A later change to how filtered slots wrap would have to be repeated in all three, and missing one would make list-backed and map-backed palettes disagree. Charts request colours with filtering switched on, so this path matters.

I give the emptiness test a name, hasFilteredColors(), and let both colour lookups call getFilteredIndex(index + offset_). The offset stays with the callers, because getFilteredIndex takes a plain position today and adding the offset inside it would change its result for anyone calling it directly. I also keep filteringMode out of the helper: it is a per-call choice, while the helper describes the state of the adapter. Calling getFilteredIndex unconditionally would be shorter but wrong, since a caller passing false must bypass the filtered list. The else branches choose their own index and stay as they are.

Take filteredColorIndex_ as {0, 2, 3}, offset_ as 1 and index 4. The present expression computes 5 % 3, picks slot 2 and asks for colour 3. With the change, getFilteredIndex receives 5, reduces it to slot 2 and returns the same 3. With an empty array the condition is false before and after, so no modulo by zero can occur. The second check inside getFilteredIndex is redundant on this path but costs next to nothing.

getFilteredIndex is public, so a subclass overriding it would now influence the colour lookups; there is probably none, but that is worth checking. A test should pin the example above for a list-backed and a map-backed adapter, the same call with filteringMode false, and a filter that leaves no indexes at all.

@@ -142,11 +142,11 @@
 		
 		if (colorList_ != null)
 		{
-			if ((filteringMode) && (filteredColorIndex_ != null) && (filteredColorIndex_.length != 0))
+			if (filteringMode && hasFilteredColors())
 			{
 				// When filtering, the offset index selects a slot in the filtered list, and that
 				// slot gives the actual color index.
-				ret = colorList_.get(filteredColorIndex_[(index + offset_) % filteredColorIndex_.length]);
+				ret = colorList_.get(getFilteredIndex(index + offset_));
 			}
 			else
 			{
@@ -173,9 +173,9 @@
 	public VisuColor getColorFromColorMap(int index, boolean filteringMode, DataContext dc)
 	{
 		VisuColor ret = null;
-		if ((filteringMode) && (filteredColorIndex_ != null) && (filteredColorIndex_.length != 0))
-		{
-			ret = colorMap_.getElement(id_, filteredColorIndex_[(index + offset_) % filteredColorIndex_.length], dc);
+		if (filteringMode && hasFilteredColors())
+		{
+			ret = colorMap_.getElement(id_, getFilteredIndex(index + offset_), dc);
 		}
 		else
 		{
@@ -295,9 +295,18 @@
 	}
 
 	
+	/**
+	 * Tells whether a filter is set that leaves at least one color index to choose from.
+	 */
+	private boolean hasFilteredColors()
+	{
+		return (filteredColorIndex_ != null) && (filteredColorIndex_.length != 0);
+	}
+	
+	
 	public int getFilteredIndex(int index)
 	{
-		if ((filteredColorIndex_ != null) && (filteredColorIndex_.length != 0))
+		if (hasFilteredColors())
 		{
 			return filteredColorIndex_[index % filteredColorIndex_.length];
 		}
